The provider's live position is written to the database on every fix, every 5 seconds, even when the provider is standing still. Every write also goes out to each client following the provider on the tracking screen. When a batch delivers several fixes, each one is written in turn, though only the last survives. GPS jitter of a few metres produces a constant stream of meaningless updates and makes the marker wobble.

Publish a new position only when the provider has really moved. While stationary, still refresh now and then so followers can tell tracking is alive. Keep the stored data in the same place and shape.

Right now the service asks the fused provider for high-accuracy fixes every 5000 ms, with the fastest interval equal to that. For every fix in each `LocationResult` it calls `setValue` on `locations/<userId>` with a fresh `UserLiveLocation`. Nothing compares the new fix with what was written before. A provider parked at a client's door for ten minutes causes about 120 writes, and followers receive each one. Every small GPS wobble becomes a visible jump of the marker. The loop over `getLocations()` makes this worse: a batch of three fixes means three writes back to back, and the comment above it already admits that only the last one remains.

The cause is simply that the callback has no memory. To decide whether a fix is worth sending, the service needs to know what it last sent and when. Those two facts belong in instance fields: the last published `Location` and the `SystemClock.elapsedRealtime()` value at which it went out. Both are only touched from the callback. The request is registered with `Looper.getMainLooper()`, so all callbacks arrive on one thread and the fields need no synchronisation. I note that in a comment next to them.

The rule I want has three parts. The first fix after the service starts is always published, so followers see the provider at once. After that, a fix is published when it lies further from the last published one than a noise threshold. Independently of movement, a fix is published once a heartbeat interval has passed since the last write. The threshold is the larger of a fixed minimum displacement of 10 m and the fix's own accuracy radius, when `hasAccuracy()` is true. Using the accuracy radius matters because a point inside it is as likely to be noise as real motion. The fixed floor stops a very confident fix from letting 2 m of drift through. I put the heartbeat at 30000 ms. Followers see a refresh at most six callbacks after the provider stops, and the speed value drops to what the device reports when stationary instead of freezing at the last moving value.

The code offers another route: `LocationRequest` has a smallest-displacement setting. I don't want to lean on that. It would suppress fixes at the source, so the heartbeat would never get a callback to publish while the provider stands still. It also knows nothing about per-fix accuracy. Filtering in the callback keeps the request unchanged. The fastest-interval comment stays true, and the 5000 ms cadence still drives the heartbeat checks.

For batches, I take `locationResult.getLastLocation()` instead of looping. It returns the newest fix of the batch, or null when there is none. The old loop ended with that same fix in the node, so the stored result is the same. The earlier fixes of a batch were only ever transient overwrites. If `getLastLocation()` yields null, the callback returns, just as the null-result check does today.

The write itself moves into a small `publish(int userId, Location location)` method. It builds exactly the same `UserLiveLocation(userId, latitude, longitude, speed)` under `getReference("locations").child(String.valueOf(userId))`, then records the fix and the time. Path and payload stay the same, so the tracking screen and anything else reading that node need no change. The decision lives in `shouldPublish(Location)`, which keeps the callback short and makes the rule easy to read. `userId` is still captured once in `onCreate` and passed along, so the comment about the id being read once stays accurate.

Two comments become false and need mending. The file header says the callback overwrites the node "with each fix". It should now say that the node is overwritten only on real movement or after the heartbeat. The class Javadoc should mention the same so a reader of the tracking side knows updates can pause for up to the heartbeat. The comment inside the callback about batches changes to explain why only the newest fix is used. `SystemClock` needs an import next to `Looper`.

Some edge cases. When the service is destroyed and recreated, the fields start empty, so the first fix of the new run is always written. That is what I want after a restart. When only coarse permission is granted, accuracy radii can be very large. Movement within them is then held back until the heartbeat, so the position still refreshes every 30 s or so instead of never. An absolute accuracy cut-off would have dropped every coarse fix, which is why I avoid one. `setValue` is asynchronous, and I record the fix as published as soon as the write is issued. The database client queues writes while offline, so treating an issued write as sent is reasonable. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot stall or trigger the heartbeat.

Two examples. Fix A is published at t=0. At t=5 s fix B arrives 4 m away with accuracy 8 m. Today B is written. With the new rule the threshold is max(10, 8) = 10 m, 4 is not greater than 10, and 5000 ms is below the heartbeat, so B is skipped. At t=10 s fix C arrives 50 m from A with accuracy 15 m. The threshold is 15 m and 50 exceeds it, so C is written, as it would be today. If the provider then stands still, the callbacks at 15, 20 and 25 s are skipped. The first callback at least 30000 ms after C's write, around t=40 s, publishes again. Today every one of those callbacks writes.

A batch carrying three fixes currently triggers three `setValue` calls ending with the third. Now it triggers at most one, with that same third fix, and only if the rule lets it through.

A test should pin down that the first fix is always written, that a fix within max(10 m, accuracy) of the last published one is not written before the heartbeat, that a farther fix is written, and that an unmoved fix is written once 30000 ms have elapsed. It should also check that a multi-fix batch produces a single write of the last fix. The existing check on `HomeActivity` starting this class is untouched, because the class name and the way it is started do not change.

@@ -2,7 +2,9 @@
  * Streams the device's position to the Firebase database while the service runs. onCreate reads
  * the stored user id once and stops the service when neither location permission is granted.
  * Otherwise it registers a high-accuracy request whose callback runs on the main looper and
- * overwrites the same database node with each fix. onDestroy unregisters that callback. onBind
+ * overwrites the same database node with the newest fix of each result, but only when the
+ * provider has really moved or a heartbeat interval has passed since the last write. onDestroy
+ * unregisters that callback. onBind
  * returns null, so binding gives callers no interface.
  */
 package com.cyrilio.mutakamil.utils;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,23 @@
  * Runs while a provider uses the app and publishes the provider's position, so clients can
  * follow it on ProviderTrackingFragment. Each location is written to
  * locations/&lt;userId&gt; in the Firebase database, userId being the "userId" preference.
+ * Positions that have not moved beyond GPS noise are not written again until the heartbeat
+ * interval has passed, so followers see steady updates instead of jitter.
  */
 public class LocationService extends Service {
 
     private static final long UPDATE_INTERVAL_MS = 5000;
+    // A fix closer than this to the last published one is treated as standing still.
+    private static final float MIN_DISPLACEMENT_M = 10f;
+    // Even without movement the node is refreshed this often, so followers can tell the provider
+    // is still online and see the current speed.
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    // Only touched from the main looper, which delivers every callback.
+    private Location lastPublishedLocation;
+    private long lastPublishedAtMs;
 
     @Override
     public void onCreate() {
@@ -67,23 +80,50 @@
                 if (locationResult == null) {
                     return;
                 }
-                // One result can batch several fixes. Each fix overwrites the node, so the last
-                // one in the list is what remains.
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        FirebaseDatabase.getInstance()
-                                .getReference("locations")
-                                .child(String.valueOf(userId))
-                                .setValue(new UserLiveLocation(userId, location.getLatitude(),
-                                        location.getLongitude(), location.getSpeed()));
-                    }
+                // One result can batch several fixes. Only the newest one is worth publishing,
+                // since each write would overwrite the previous one anyway.
+                Location location = locationResult.getLastLocation();
+                if (location == null || !shouldPublish(location)) {
+                    return;
                 }
+                publish(userId, location);
             }
         };
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The main looper delivers the callbacks, so database writes start from the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
+    }
+
+    /**
+     * Decides whether a fix is worth a database write. The first fix is always published; after
+     * that a fix goes out when the provider has moved further than both MIN_DISPLACEMENT_M and the
+     * fix's own accuracy radius, or when HEARTBEAT_INTERVAL_MS has passed since the last write.
+     */
+    private boolean shouldPublish(Location location) {
+        if (lastPublishedLocation == null) {
+            return true;
+        }
+        long sinceLastMs = SystemClock.elapsedRealtime() - lastPublishedAtMs;
+        if (sinceLastMs >= HEARTBEAT_INTERVAL_MS) {
+            return true;
+        }
+        // Movement inside the accuracy radius is as likely to be noise as real motion.
+        float threshold = MIN_DISPLACEMENT_M;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return location.distanceTo(lastPublishedLocation) > threshold;
+    }
+
+    private void publish(int userId, Location location) {
+        FirebaseDatabase.getInstance()
+                .getReference("locations")
+                .child(String.valueOf(userId))
+                .setValue(new UserLiveLocation(userId, location.getLatitude(),
+                        location.getLongitude(), location.getSpeed()));
+        lastPublishedLocation = location;
+        lastPublishedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
